The about screen shows the app's version and build number, but only as text to read. Anyone who wants to quote it in a support message has to retype it and can easily get a digit wrong. Let a long press on the version text copy exactly what is shown and briefly confirm it. If the version could not be determined, there should be nothing to copy.

The version step starts from the prefix "Version ", appends versionName and then versionCode in parentheses, and hands the result to versionFoxFast.setText. After that the string is gone, and nothing in this step gives the text any behaviour of its own. For versionName "2.1" and versionCode 15 the user sees "Version 2.1 (15)" and has to copy it out by hand. That pair of numbers is what someone handling a problem probably asks for first, and the build number is the part most easily mistyped.

A long press that fills the clipboard suits this best. I could make the text selectable instead, but then the user has to adjust selection handles and may pick up only half of the string. A separate copy button would need a layout change for something used rarely. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard. The long press leaves the screen looking as it does now. Its weakness is that nobody is told about it, which I accept for a convenience of this kind.

The failure path decides where the listener gets attached. When getPackageInfo throws NameNotFoundException, the text stays at the bare "Version ", and copying that while announcing success would mislead. So I attach the listener inside the try, once both parts have been appended, and pass it the finished string. With "2.1" and 15, a long press puts "Version 2.1 (15)" on the clipboard, the same string that setText receives. After a failed lookup no copy listener is set, so this code never touches the clipboard, and the screen still shows "Version " as it does today. The log call in the catch also stays.

Inside the listener I get the ClipboardManager from the context of the pressed view. If the service comes back null, the handler returns false and shows no message, so it never claims a copy that did not happen. Otherwise it sets a plain text clip, shows a short toast and returns true, which marks the press as handled. Recent Android releases show their own clipboard confirmation, so the toast may appear alongside it there. I prefer that small overlap to a platform version check, because older releases show nothing by themselves. ClipData and ClipboardManager both need importing.

A test should open the screen, call performLongClick on the version view, and check that the primary clip's text equals the view's text. A second test should make the package lookup fail and check that a clip placed beforehand is still there after the long press. An existing test already waits until the current screen is an AboutFragment, and the class keeps its name and way of being created, so that test is unaffected. Whether the layout already marks this text as selectable still has to be checked, since a handled long press would then take the place of selection.

@@ -9,6 +9,8 @@
 package com.valroto.foxfast.universal.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,10 +99,34 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version += pInfo.versionName;
             version += " (" + pInfo.versionCode + ")";
+            setupVersionCopy(version);
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("AboutFragment", e.getLocalizedMessage());
         }
         versionFoxFast.setText(version);
+    }
+
+    /**
+     * Lets a long press on the version text put the same text on the clipboard, ready to paste
+     * into a support message. Only called once the package lookup has succeeded, because the bare
+     * "Version " prefix is not worth copying.
+     */
+    private void setupVersionCopy(final String version) {
+        versionFoxFast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so the press is left unhandled and no
+                // confirmation is shown.
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+                Toast.makeText(v.getContext(), "Version copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
